The connectivity check only knows about wifi and mobile data. When the active network is anything else, such as a wired adapter on a tablet or TV box, or bluetooth tethering, it reports the device as not connected. Every screen that guards on that result then refuses to work, even though the network is usable. Any active network should count as a connection, and the result should still say when the connection is neither wifi nor cellular. Callers that only want to know whether they can go online should also get a plain yes/no answer.

Today getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo and returns CONNECTED_WIFI or CONNECTED_CELLULAR depending on its type. It falls through to NOT_CONNECTED in every other case. The comment above the checks says this outright: only wifi and mobile count, and any other active network type reports NOT_CONNECTED. So a non-null active network of an unexpected type is treated exactly like having no network at all.

That matters because the callers use the result as a gate. The anagrafica fragment, the password recovery dialog and both talk-with-us screens compare the status against NOT_CONNECTED and bail out when it matches. On a device whose only network is a wired adapter, those screens tell the user there is no connection, while the HTTP requests built a few lines further down in the same class would go through fine. The enum simply has no value to describe such a network, so the method has nothing truthful to return.

I want to add a fourth enum value, CONNECTED_OTHER, and return it whenever there is an active network whose type is neither wifi nor mobile. Existing comparisons against NOT_CONNECTED keep compiling and keep their meaning. They now correctly let these devices through, which is the whole point. Code that checks for CONNECTED_WIFI or CONNECTED_CELLULAR specifically is unaffected, because those two branches stay as they are. A switch over the enum elsewhere, if there is one, would simply not match the new constant, which Java allows without a compile error. That still has to be checked in the rest of the program, though I expect the existing uses are all equality checks.

I consider adding a dedicated CONNECTED_ETHERNET value tied to ConnectivityManager.TYPE_ETHERNET. That would read nicely, but that constant only exists from a certain platform level onwards, and this code also builds on the legacy Apache HTTP classes, so the minimum level is probably low. A catch-all value avoids referencing any constant the file does not already use. It also covers bluetooth tethering, WiMAX and whatever else the platform reports, without a new branch per type. Callers that really need to distinguish wired from tethered can still ask the NetworkInfo themselves.

While in the method, I read the type once into a local int. That avoids calling getType twice, once for each check. The comment has to change, since it would otherwise state the old behaviour. The javadoc @return line should also say that other active networks come back as CONNECTED_OTHER, so readers of the method signature learn about the new value without reading the body.

Most callers do not care which kind of network is up; they only want to know whether to try a request. Writing getConnectivityStatus(x) != NOT_CONNECTED everywhere is noisy and invites someone to write == CONNECTED_WIFI || == CONNECTED_CELLULAR instead, which would reintroduce this gap. So I add a small isConnected(Context) method next to getConnectivityStatus that answers exactly that question in terms of the enum. Existing callers do not need to switch to it, and nothing about their current calls changes.

Consider a tablet on a wired network. getActiveNetworkInfo returns a non-null NetworkInfo whose type is the ethernet type, matching neither TYPE_WIFI nor TYPE_MOBILE. With the present lines, both ifs fail, the outer if ends, and the method returns NOT_CONNECTED, so the recovery dialog refuses to submit. With the new lines, the same input reaches the final return inside the non-null branch and yields CONNECTED_OTHER, and isConnected returns true. A phone on wifi still gets CONNECTED_WIFI in both versions, and a device with airplane mode on still gets a null active network and therefore NOT_CONNECTED in both.

One edge case is the secondary mobile types such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN. They are rarely the active default network. If one were, it would now be reported as CONNECTED_OTHER instead of NOT_CONNECTED. That is still an improvement for the gating callers, and I would rather not widen CONNECTED_CELLULAR by guesswork. Another edge case is an active NetworkInfo that is not yet fully connected. The existing wifi and mobile branches never look at isConnected on the NetworkInfo, so I keep the new branch consistent with them rather than quietly changing the rules for one category.

Nothing else in the class needs to change. The request builders and addCustomHeaders do not look at connectivity, and the header set sent to the server stays the same. setUserAgentInformations and getUserAgentString are untouched.

A test should mock a ConnectivityManager returning a NetworkInfo of wifi type, mobile type, some third type, and null, and assert CONNECTED_WIFI, CONNECTED_CELLULAR, CONNECTED_OTHER and NOT_CONNECTED respectively. It should also assert that isConnected is true for the first three and false only for the null case. The third-type case is the one that pins down the new behaviour, since it returned NOT_CONNECTED before.

@@ -22,7 +22,14 @@
 	 */
 	public enum ConnectivityStatus
 	{
-		NOT_CONNECTED, CONNECTED_WIFI, CONNECTED_CELLULAR
+		/** No active network. */
+		NOT_CONNECTED,
+		/** The active network is wifi. */
+		CONNECTED_WIFI,
+		/** The active network is a mobile data connection. */
+		CONNECTED_CELLULAR,
+		/** The active network is of any other type, for example a wired connection or tethering. */
+		CONNECTED_OTHER
 	}
 
 	/** A userAgentString for identify the application to WS. */
@@ -36,7 +43,8 @@
 	 * 
 	 * @param context
 	 *            the context
-	 * @return the connectivity status
+	 * @return the connectivity status; an active network that is neither wifi nor mobile is
+	 *         reported as {@link ConnectivityStatus#CONNECTED_OTHER}
 	 */
 	public static ConnectivityStatus getConnectivityStatus(final Context context)
 	{
@@ -47,19 +55,34 @@
 		if (activeNetwork != null)
 		{
 
-			// Only wifi and mobile count; any other active network type reports NOT_CONNECTED.
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+			// Wifi and mobile are reported as such; any other active network type (wired,
+			// tethering and so on) still counts as a connection.
+			final int type = activeNetwork.getType();
+			if (type == ConnectivityManager.TYPE_WIFI)
 			{
 
 				return ConnectivityStatus.CONNECTED_WIFI;
 			}
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+			if (type == ConnectivityManager.TYPE_MOBILE)
 			{
 				return ConnectivityStatus.CONNECTED_CELLULAR;
 			}
-
+			return ConnectivityStatus.CONNECTED_OTHER;
 		}
 		return ConnectivityStatus.NOT_CONNECTED;
+	}
+
+	/**
+	 * Tells whether the device has any active network, whatever its type.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true unless the connectivity status is
+	 *         {@link ConnectivityStatus#NOT_CONNECTED}
+	 */
+	public static boolean isConnected(final Context context)
+	{
+		return getConnectivityStatus(context) != ConnectivityStatus.NOT_CONNECTED;
 	}
 
 	/**
